The organization list adapter never puts any data into its rows, and taps on rows go nowhere. The bind step is empty, so each row shows only its bare layout. A click listener can be set, but nothing ever calls it. Changing the list type after the adapter is attached also leaves the rows that are already on screen in the old layout until something else redraws them. Callers need a way to fill each category or entity row with its item. Tapping a row should report that row's current position. Switching between category and entity mode should take effect immediately.

Right now onBindViewHolder has an empty body. RecyclerView calls it for every row it shows, and nothing happens. The row keeps whatever the inflated organization_category_item or organization_entity_item layout holds by default. The adapter keeps a List<T> in mDataSet, but getItemCount is the only place that reads it. No item is ever fetched for a position. The adapter can count its data but never shows it.

The click path has the same gap. setOnItemClickListener stores the listener in mOnItemClickListener, and OnItemClickListener declares onItemClick(int position). No view ever gets a listener that would forward to it, so a caller can register for clicks and never receive one. This is a missing feature rather than a guard to add. The adapter's public API promises something it does not do.

The third gap is in setType. It only assigns mType, and its own comment says no notify call is made. getItemViewType reads mType on each call and returns ITEM_VIEW_TYPE_CATEGORY for Category, and ITEM_VIEW_TYPE_ITEMS for Entity or null. If a caller attaches the adapter while the type is still null and then calls setType(Type.Category), the rows already created stay on the entity layout. Only rows created later, for example by scrolling, pick up the category layout. A screen that flips modes would show a mix of the two.

I want to fix all three because they serve one purpose: making this adapter actually drive its rows. Filling a row, reporting a tap on it, and showing the right layout for it are the minimum for a list adapter to be useful.

For filling rows, the obvious route would be to fill the view holder fields. CategoryViewHolder has tvTitle, and EntityViewHolder has ivIcon, ivAvatar, tvName and tvDesc. Their constructors never look these up. Looking them up would mean relying on view ids inside the two layouts that I would have to assume. The adapter is also generic over T and knows nothing about what a T holds, so it could not pick a title or a name out of an item anyway. The item's shape belongs to the caller. So I hand each row to a caller-supplied binder: a small public interface, set through a setter that mirrors setOnItemClickListener. The binder receives the row's itemView, the item at that position, the Type that row was created for, and the position. The caller can then find its own views inside the layout it knows. I leave the holder fields alone, since other code may rely on them.

I work out the Type from holder.getItemViewType() compared against ITEM_VIEW_TYPE_CATEGORY, not from mType. After a type switch the two can briefly disagree, and the binder must match the layout actually inflated for that holder. Comparing against the same code used in onCreateViewHolder keeps the two sides consistent. Any other code counts as Entity, just as onCreateViewHolder falls through to the entity layout.

To fetch items I add a public getItem(position) that returns mDataSet.get(position). Binding needs it, and click handlers can use it to turn the reported position back into an item. If no binder is set, binding skips the data part and leaves rows as they are today, so existing callers see no change there.

For clicks, I set an OnClickListener on holder.itemView on every bind. When clicked, it reads holder.getAdapterPosition() rather than the bound position. The bound position goes stale once items move without a rebind, and the list is the caller's own reference, which the constructor comment says can change underneath. The listener also skips RecyclerView.NO_POSITION, which is what a row that has just been removed reports. It reads mOnItemClickListener at click time rather than at bind time. A listener set after the rows are bound then still works without a rebind, and clearing it stops reports without touching the views. I always attach the click listener instead of passing null when no listener is set. In Android's View class, setOnClickListener with null still marks the view clickable, so passing null would gain nothing and could fight the layout's own clickable state.

For setType, I return early when the new type equals the current one. Otherwise I assign it and call notifyDataSetChanged. During the next layout, RecyclerView asks getItemViewType again for each position. A holder whose view type no longer matches is not reused for that position, so every row is re-created with the matching layout and then bound again. Going from null to Entity still notifies even though the layout is the same. That costs one rebind and keeps the rule simple. The comment above setType says the opposite of this now, so I rewrite it. I also extend the header comment so it describes binding and click reporting. The setter for the binder also calls notifyDataSetChanged, so rows already on screen get filled as soon as a binder arrives.

Here is a concrete case. Take a list of three items, attached with no type set, and then setType(Type.Category) and a binder and click listener are set. Under the present lines, the three visible rows keep the entity layout with empty content, the binder has nowhere to go, and tapping the second row does nothing. Under the new lines, setType notifies, the three rows are re-created from organization_category_item, the binder is called for positions 0, 1 and 2 with Type.Category, and tapping the second row calls onItemClick(1). If the first item is then removed from the caller's list and notifyItemRemoved(0) is sent, tapping that same row reports 0 rather than the stale 1.

What stays the same is the layout choice in onCreateViewHolder, the per-type codes from getItemViewType, getItemCount returning mDataSet.size(), and the constructor keeping the caller's list reference. No existing name changes. The new pieces are additions.

A test should pin down four things. setType with a new value triggers a full refresh, and calling it again with the same value does not. The binder receives Type.Category only for holders created with the category code. A click after an item is removed reports the adapter position, not the original bind position. A click on a holder whose position is NO_POSITION reports nothing. It should also confirm that with no binder and no click listener, binding completes without touching the row content.

@@ -4,6 +4,10 @@
  * and gets a CategoryViewHolder. Otherwise every row inflates the entity layout with an
  * EntityViewHolder, including before setType is called, while the type is still null. The row
  * count is the size of the list passed to the constructor.
+ *
+ * Row content is filled by an optional ViewBinder, which gets each row's view, its item and the
+ * type the row was created for. Taps on a row are reported to the OnItemClickListener with the
+ * row's current adapter position.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -30,6 +34,7 @@
     private Context mContext;
     private List<T> mDataSet;
     private OnItemClickListener mOnItemClickListener;
+    private ViewBinder<T> mViewBinder;
     private Type mType;
 
     /**
@@ -43,6 +48,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (mViewBinder != null) {
+            Type rowType = holder.getItemViewType() == ITEM_VIEW_TYPE_CATEGORY ? Type.Category
+                    : Type.Entity;
+            mViewBinder.onBindView(holder.itemView, getItem(position), rowType, position);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,15 +91,24 @@
     }
 
     /**
-     * Only view types requested afterwards see the new value; no notify call is made here.
+     * Switching to a different type refreshes the whole list, so rows already shown are re-created
+     * with the matching layout; setting the current type again does nothing.
      */
     public void setType(Type type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    public T getItem(int position) {
+        return mDataSet.get(position);
     }
 
     public interface OnItemClickListener {
@@ -86,6 +117,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Fills one row with its item. The type tells which layout the row view was inflated from.
+     */
+    public interface ViewBinder<T> {
+        void onBindView(View itemView, T item, Type type, int position);
+    }
+
+    /**
+     * Rows already shown are bound again with the new binder.
+     */
+    public void setViewBinder(ViewBinder<T> viewBinder) {
+        mViewBinder = viewBinder;
+        notifyDataSetChanged();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
